Most nether and end tests check that an event's effect shows up, then call `end` and stop looking. Nothing checks that a repeating event actually stops acting once ended. If the event keeps running, these tests still pass:

- wither corruption re-applying its effect,
- basalt bursts continuing,
- superheat still burning armor wearers,
- the void pull still pushing the player,
- dragon breath still doing damage.

Each of these tests should keep ticking past the end and confirm the world stays quiet. That way a lingering task or listener fails loudly instead of slipping through.

These tests follow one pattern. They trigger the event, tick a while, assert the effect, then call `end`. Only the mob events, through `spawnsHuntersThatLeaveAtTheEnd`, and wither corruption, soul drag and dragon strafe check anything after the end. Even those three check right after `end`, with no ticks in between.

For an event that acts on a timer this proves little. Suppose wither corruption's per-tick work survives the end. `end` strips the effect, the assertion sees it gone, and the next tick would put it back without anyone noticing. The same gap is wider in:

- basalt eruption, superheat, void pull and dragon breath, which end with a bare `end(...)` and assert nothing afterwards.

I want each of these five tests to tick past the end and check that nothing more happens.

I could write one generic helper that takes an event and a probe. But the probes differ in kind: an effect flag, a health value, a particle count, a packet count. A small inline check in each test reads better. It also keeps each test's story complete in one place, which is how the file is written now. So I add a few lines after each `end` call. I reuse only `tick`, the same accessors the tests already use, and standard stream counting.

For wither corruption, I tick 30 more after the end and assert `hasEffect(MobEffects.WITHER)` is still false. Thirty is the same span the test already uses to see the effect appear, so a still-running event would have had time to re-apply it.

For superheat, the player is still wearing the iron chestplate and standing when `end` is called. Health is 18.5 there. Each standing 20 ticks cost 1.5, so if the event kept running, another `tick(20)` would bring health to 17. The new check asserts 18.5 still holds.

For dragon breath, health drops from 20 to 18 over 40 ticks, one point per second. Another 40 ticks with the event alive would give 16. The new check expects 18 after those ticks. Both health checks depend on the test world not regenerating health. The existing exact assertions (20, 18.5, 17) already depend on that, so I am not adding a new assumption.

Basalt eruption and void pull need counters, because their effects pile up in lists:

- For basalt, `played` probably reports whether the sound was ever heard, so it cannot show a later burst. Instead I count lava particles in `player.level().particles` right after `end`. I tick 40, which is a full two-second interval, and require the same count.
- For void pull, the existing test already relies on the motion packet being sent in `player.connection.sent`. I count `ClientboundSetEntityMotionPacket` instances after `end`, tick 3 (the span that produced a pull before), and require the count unchanged.

Counting after `end` rather than before matters. If `end` itself sends a final motion reset or spawns a closing puff, that is allowed and does not fail the test. This assumes nothing else in the test world emits lava particles or motion packets on its own, which is probably so given how the current assertions are framed.

Nothing else in the file changes. The mob tests already verify that hunters leave. Dragon strafe checks `isRemoved` on its dragon. Crystal detonation ends on its own schedule and is not ended by hand.

Each new assertion that compares values carries a short message naming the after-end phase, following the `"no armor"` and `"crouching"` style of the superheat test. A failure then says plainly that the event outlived its end rather than showing a bare number.

@@ -74,6 +74,9 @@
         assertTrue(player.hasEffect(MobEffects.WITHER));
         end(ModEventType.WITHER_CORRUPTION);
         assertFalse(player.hasEffect(MobEffects.WITHER));
+        // Another 30 ticks after the end must not bring the wither effect back.
+        tick(30);
+        assertFalse(player.hasEffect(MobEffects.WITHER), "not reapplied after the end");
     }
 
     @Test
@@ -103,6 +106,12 @@
         assertTrue(played(SoundEvents.BASALT_BREAK));
         assertTrue(player.level().particles.stream().anyMatch(p -> p.type() == ParticleTypes.LAVA));
         end(ModEventType.BASALT_ERUPTION);
+        // Once ended, no further burst may follow: a full two-second interval of 40 ticks must add
+        // no lava particle.
+        long lavaAtEnd = player.level().particles.stream().filter(p -> p.type() == ParticleTypes.LAVA).count();
+        tick(40);
+        assertEquals(lavaAtEnd, player.level().particles.stream().filter(p -> p.type() == ParticleTypes.LAVA).count(),
+                "no burst after the end");
     }
 
     @Test
@@ -137,6 +146,9 @@
         // Armor worn while standing costs 1.5 health over 20 ticks, from 20 down to 18.5.
         assertEquals(18.5, player.getHealth());
         end(ModEventType.SUPERHEAT);
+        // After the end the same armor worn standing costs nothing more over 20 ticks.
+        tick(20);
+        assertEquals(18.5, player.getHealth(), "after the end");
     }
 
     @Test
@@ -160,6 +172,11 @@
         // not see the pull.
         assertInstanceOf(ClientboundSetEntityMotionPacket.class, player.connection.sent.get(player.connection.sent.size() - 1));
         end(ModEventType.VOID_PULL);
+        // After the end no further motion update may reach the player, so the pull has stopped.
+        long pullsAtEnd = player.connection.sent.stream().filter(ClientboundSetEntityMotionPacket.class::isInstance).count();
+        tick(3);
+        assertEquals(pullsAtEnd, player.connection.sent.stream().filter(ClientboundSetEntityMotionPacket.class::isInstance).count(),
+                "no pull after the end");
     }
 
     @Test
@@ -172,6 +189,9 @@
         assertEquals(18, player.getHealth());
         assertEquals("dragon_breath", player.getLastDamageSource().type());
         end(ModEventType.DRAGON_BREATH);
+        // Another 40 ticks after the end leave health at 18 instead of dropping to 16.
+        tick(40);
+        assertEquals(18, player.getHealth(), "no breath after the end");
     }
 
     @Test
